The BPMN element factory reads models well, but it gives no help when a process is built in code and then written out. To put a node or flow into a flowElement list, the caller has to pick the matching wrap method by hand. The generic head method looks like a catch-all, but it writes the abstract flowElement tag, which BPMN readers do not accept. A caller should be able to hand over any supported element and get it wrapped under the right tag. This should also work for subclasses of a supported type, and unsupported types should fail clearly.

The registry declares `flowElement` as the head of a substitution group. It then declares twelve concrete tags, from `startEvent` to `receiveTask`, each naming that head. Each tag has its own `create...` method that wraps a value in a `JAXBElement` with the tag's QName and the concrete class as declared type. When a document is read, JAXB picks the declaration from the tag, so the lists in Process and SubProcess come back correctly wrapped. Writing works the other way round. The wrapper's QName decides the tag that goes out, so whoever fills the list must already have picked the right factory method.

That is the gap. Code that assembles a process holds a list of mixed nodes and flows, usually typed as FlowElement. The only method that accepts any of them is `createFlowElement`, and it names the abstract head. For a UserTask value, `createFlowElement` today yields a wrapper named `{NS}flowElement` with declared type FlowElement. Marshalling that probably produces a `flowElement` element, perhaps with an xsi:type attribute. Neither the engine's own reader nor other BPMN tools will take it as a user task. To get `{NS}userTask`, the caller has to branch on the runtime type and call `createUserTask`, and that branch has to be repeated everywhere a model is built.

I want one entry point that takes a FlowElement and wraps it the way the matching declaration would. For that UserTask value it should return a wrapper named `{NS}userTask` with `UserTask.class` as declared type, the same result `createUserTask` gives. For a SequenceFlow it should give `{NS}sequenceFlow`, and so on for all twelve.

The obvious alternative is a chain of instanceof checks calling the existing methods. I avoid it for two reasons. First, it depends on the class hierarchy among the twelve types, which I would rather not assume. If one concrete type extends another, the order of the checks silently decides the tag. Second, it gives no single list to keep in step with the declarations. Instead I keep a static, unmodifiable map from each declared class to its tag name, filled in the same order as the methods. Lookup walks from the value's runtime class up through `getSuperclass()` and stops at the first class found in the map. An exact match therefore always wins. A subclass a project adds, for example a specialised service task, falls back to its nearest declared ancestor and is written as `serviceTask`. This matches how JAXB would treat that subclass when it is placed in the list under the ancestor's tag.

The declared type in the new wrapper is the class found in the map, not the value's runtime class and not FlowElement. This keeps the wrapper identical to what the per-tag method would build, so marshalling takes the same path. Because that class is only known at runtime, the wrapper has to be built through the raw `JAXBElement` constructor and returned as `JAXBElement<? extends FlowElement>`. The unchecked conversion is confined to that one method with a local `@SuppressWarnings`. The map is typed `Map<Class<?>, String>` rather than bounded by FlowElement, so the table does not depend on how the element classes are declared.

I also expose the lookup itself as a static `getFlowElementTag(Class<?>)`. It returns the tag name or null, so code can check whether a type is writable without building a wrapper or catching an exception. It returns null for FlowElement itself, since the head has no map entry, and for any class with no declared ancestor.

Failure cases need a clear answer. A null value cannot be resolved because there is no runtime class, so the new method rejects it with an IllegalArgumentException. This is a deliberate difference from `createFlowElement`, which happily wraps null; that method keeps its current behaviour. A value whose class has no declared ancestor is also rejected with an IllegalArgumentException naming the class. Quietly falling back to the head tag would reproduce the very output this is meant to prevent.

Nothing existing changes. The twelve `@XmlElementDecl` methods, their names, QNames and declared types stay as they are, and so does `createFlowElement`. BpmnXmlUtil builds its context from Definitions and this class, and that context should see exactly the same declarations. As I understand the JAXB reference implementation, it only treats annotated methods and parameterless `create...` methods on a registry as meaningful. The new method takes a parameter and carries no `@XmlElementDecl` annotation, and the static helper does not start with `create`, so neither should be taken as a declaration. Static fields on a registry are not bound. This is probably right but worth checking by building the context once in a test.

Comments need mending. The closing note on `createReceiveTask` says a new element type needs a declaration with the same substitution head. It now also needs a map entry, or the new method will reject values of that type, so that comment has to say so. The head's own comment should warn that wrapping with it writes the abstract tag, and point to the typed alternative. The file header and the Chinese class description both describe the registry's job, so each gets a short sentence about writing models built in code.

Keeping the map and the declarations in step is the main maintenance risk. I place the map directly below NS, before the declarations, and fill it in the same order so a reviewer can read both side by side. A test should cover this. It should reflect over the methods annotated with `@XmlElementDecl` whose substitution head is `flowElement`, and assert that every parameter type appears in the map with the annotation's name as its tag. That count is twelve today.

The other tests are simple. Wrapping a UserTask should give QName `{NS}userTask` and declared type `UserTask.class`. Wrapping a SequenceFlow should give `{NS}sequenceFlow`. An anonymous or local subclass of ServiceTask should come back as `serviceTask` with `ServiceTask.class` as declared type. A FlowElement subclass that is not among the twelve should raise IllegalArgumentException, and so should null. `getFlowElementTag(FlowElement.class)` should return null. Finally, a round trip should hold. A small process holding a start event, a flow and a task should be wrapped through the new method and marshalled with the existing definitions context. Read back through getFlowElementMap, it should give three entries in the same order, keyed by their ids.

@@ -4,9 +4,15 @@
  * flowElement reference list in Process or SubProcess therefore accepts any of the twelve declared
  * tags. It keeps them in document order, and each one is wrapped in a JAXBElement that records
  * which tag it came from. BpmnXmlUtil builds its definitions context from this class together with
- * Definitions.
+ * Definitions. When a model is built in code, createTypedFlowElement wraps any supported value under
+ * the tag declared for its class, or for its nearest declared superclass, so writing it out never
+ * emits the abstract flowElement head.
  */
 package com.lc.ibps.bpmn.core.xml.element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -17,12 +23,55 @@
  * <pre> 
  * 描述：BPMN 元素工厂；流程元素都属于 flowElement 替换组，
  * 所以 Process/SubProcess 的 flowElement 列表按文档顺序收到各种节点与连线。
+ * 以代码构建流程时，可按值的类型取得对应标签的包装，避免输出抽象的 flowElement 标签。
  * </pre>
  */
 @XmlRegistry
 public class ObjectFactory {
 
 	public final static String NS = "http://www.omg.org/spec/BPMN/20100524/MODEL";
+
+	/**
+	 * Concrete class of each substituting declaration below and the tag it is declared under, in
+	 * declaration order. Keep it in step with the @XmlElementDecl methods.
+	 */
+	private final static Map<Class<?>, String> FLOW_ELEMENT_TAGS;
+
+	static {
+		Map<Class<?>, String> tags = new LinkedHashMap<Class<?>, String>();
+		tags.put(StartEvent.class, "startEvent");
+		tags.put(EndEvent.class, "endEvent");
+		tags.put(UserTask.class, "userTask");
+		tags.put(SequenceFlow.class, "sequenceFlow");
+		tags.put(ExclusiveGateway.class, "exclusiveGateway");
+		tags.put(ParallelGateway.class, "parallelGateway");
+		tags.put(InclusiveGateway.class, "inclusiveGateway");
+		tags.put(CallActivity.class, "callActivity");
+		tags.put(SubProcess.class, "subProcess");
+		tags.put(ServiceTask.class, "serviceTask");
+		tags.put(ScriptTask.class, "scriptTask");
+		tags.put(ReceiveTask.class, "receiveTask");
+		FLOW_ELEMENT_TAGS = Collections.unmodifiableMap(tags);
+	}
+
+	/**
+	 * Returns the tag under which values of the given class are written: the tag declared for the
+	 * class itself or, failing that, for its nearest declared superclass. Returns null when neither
+	 * the class nor any superclass has a declaration, which includes the abstract FlowElement.
+	 */
+	public static String getFlowElementTag(Class<?> type) {
+		Class<?> declared = findDeclaredType(type);
+		return declared == null ? null : FLOW_ELEMENT_TAGS.get(declared);
+	}
+
+	private static Class<?> findDeclaredType(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (FLOW_ELEMENT_TAGS.containsKey(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
 
 	public ObjectFactory() {
 	}
@@ -41,11 +90,29 @@
 
 	/**
 	 * Head of the substitution group; its declared type is the abstract FlowElement, so the
-	 * substituting declarations below supply the concrete values.
+	 * substituting declarations below supply the concrete values. Wrapping a value with this method
+	 * writes the abstract head tag; createTypedFlowElement picks the concrete tag instead.
 	 */
 	@XmlElementDecl(namespace = NS, name = "flowElement")
 	public JAXBElement<FlowElement> createFlowElement(FlowElement value) {
 		return new JAXBElement<FlowElement>(new QName(NS, "flowElement"), FlowElement.class, null, value);
+	}
+
+	/**
+	 * Wraps a value under the tag declared for its class, or for its nearest declared superclass,
+	 * with that declared class as the JAXBElement type, just as the matching method below would.
+	 * A value whose class has no declaration is rejected rather than written as flowElement.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public JAXBElement<? extends FlowElement> createTypedFlowElement(FlowElement value) {
+		if (value == null) {
+			throw new IllegalArgumentException("flowElement value must not be null");
+		}
+		Class<?> declared = findDeclaredType(value.getClass());
+		if (declared == null) {
+			throw new IllegalArgumentException("No flowElement declaration for " + value.getClass().getName());
+		}
+		return new JAXBElement(new QName(NS, FLOW_ELEMENT_TAGS.get(declared)), declared, null, value);
 	}
 
 	/**
@@ -121,7 +188,8 @@
 
 	/**
 	 * A new element type needs a declaration here with the same substitution head before the
-	 * flowElement lists can bind its tags.
+	 * flowElement lists can bind its tags, and an entry in FLOW_ELEMENT_TAGS before
+	 * createTypedFlowElement can wrap its values.
 	 */
 	@XmlElementDecl(namespace = NS, name = "receiveTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
 	public JAXBElement<ReceiveTask> createReceiveTask(ReceiveTask value) {
